Click throttling works per view only. When a screen has several buttons of which just one should take effect, such as a close button beside a confirm button, tapping both in quick succession runs both actions, because each view counts its own interval. Screens should be able to bind several views so that they share one throttle interval, either the usual fixed one or one they choose, and so that such clicks also share it with actions run directly under the same key. Views bound the way they are today must keep their own separate interval.

The click listener installed by setThrottledClick hands ykbv2.throttle the view that was clicked, the action and the interval. The clicked view is the throttle key, and the comment above that line says so: each view is throttled on its own. setClickThrottled is the short form of the same thing, with the interval fixed at 800. For a single button that is what is wanted, since a double tap on it probably runs the action once.

The gap appears as soon as two views belong together. A close button next to a confirm button, or two shortcuts that each open a page, are different keys, so the throttle has no reason to relate them. A quick tap on one followed by a tap on the other gets both through. I know of at least one screen in the program that binds a close button and a positive button this way, each through setClickThrottled, so the situation is an ordinary one here.

Take concrete values. The close button is tapped, and the confirm button is tapped 300 later, in the same unit as the interval. Today the first tap calls throttle with the close button as key and 800, and the second calls it with the confirm button as key and 800. Neither key has been used before, so both actions run. If both views are bound with one shared key, both taps call throttle with that same key and 800. The second arrives at 300, inside the interval, and should be dropped.

The throttle itself already supports this. throttleRun takes any object as the hint and passes it straight to ykbv2.throttle, and its comment states that calls sharing a key share one interval. What is missing is only a way to say the same for a click listener. A screen could write its own listener around throttleRun, but then it has to repeat the 800 by hand, which is exactly the detail setClickThrottled exists to hide. So the key belongs in this helper, as an extra argument on the click methods.

I considered a method that takes a list of views and a single action instead. It suits the case where several views do the same thing, but not the close and confirm pair, where each view has its own action and only the interval is common. Binding one view at a time with a key covers both cases, and it also lets views be bound at different moments, for example when part of a screen is inflated later. A key per call is the smaller and more general shape.

I also considered changing the existing listener so that it looks up a key from the view, for instance from a tag. That would make the behaviour of current bindings depend on something set elsewhere, and a tag already used for another purpose would silently join views together. The existing method keeps handing over the clicked view, and sharing happens only where a caller asks for it. Nothing a current caller passes is treated differently, and since the new forms have one more argument than the old ones, no present call becomes ambiguous, including those that pass lambdas or method references.

The new listener goes through throttleRun rather than calling ykbv2.throttle a second time in its own lambda. That makes the link between the two deliberate: a click bound with a key and an action run directly with that key take the same path. If a page refresh runs under a key through throttleRun at 0 and a button bound with that key is clicked at 500 with an interval of 800, the click counts against the same interval. The descriptions of the hint and of the key in throttleRun therefore have to mention clicks as well as calls.

A null key needs a defined meaning. Passing null through to the throttle would either fail there or lump every such view under one key, and the second would be worse because unrelated screens would block each other. I treat null as no sharing, so the view falls back to the existing method and is keyed by itself. That also lets a reusable component accept an optional key and forward it without branching. For a null view or action, the keyed form leaves things alone and installs nothing.

The fixed interval now has two users, the plain and the keyed form of setClickThrottled. If each carried its own literal, they could drift apart, and a group would then behave slightly differently from a lone button. I give the value a private name in the class and use it in both; it stays 800. The longer keyed form takes the interval as an argument for screens that need another length.

One thing still has to be checked in ykbv2: how it compares keys, by equality or by identity. The safe advice is for a screen to use the very same object for every view in a group, and the parameter description asks for that. It also has to be checked how throttle treats two different intervals under one key. Each call passes its own interval, so the later click's value probably decides, but a group is best bound with one interval throughout.

Lifetime deserves a thought too. The listener captures the key, so the key lives at least as long as the view keeps that listener, and the throttle may hold on to it for a while. That is no heavier than today, when the view itself is the key. A plain object or a constant string owned by the screen is a good choice, though a constant shared between screens would also share the interval across them.

A test should pin down the pair first: two views with different actions and one common key, clicked in succession, run only the first action. The same two views bound without a key, or with a null key, run both. A third case clicks a keyed view right after throttleRun with that key and expects the click to be dropped. Finally, a null action with a key should leave a previously set listener in place.

@@ -1,7 +1,8 @@
 /*
  * Adds click throttling and layout inflation helpers on top of ViewUtils. Clicks and actions are
- * routed through ykbv2.throttle with an interval, keyed by the clicked view for listeners and by a
- * caller key for throttleRun. inflateFromAttrs chooses a layout id from an attribute or a default
+ * routed through ykbv2.throttle with an interval. Listeners are keyed by the clicked view, or by a
+ * caller key when several views share one interval; throttleRun always takes a caller key.
+ * inflateFromAttrs chooses a layout id from an attribute or a default
  * and hands it to inflateLayout. The remaining helpers return fixed values.
  */
 package app.util;
@@ -26,26 +27,46 @@
 public class ViewClickHelper extends ViewUtils {
 
     /**
-     * set click listener throttled with a fixed interval
+     * interval for clicks that are bound without one of their own
+     */
+    private static final long CLICK_INTERVAL = 800L;
+
+    /**
+     * set click listener throttled with a fixed interval, counted for this view alone
      *
      * @param view     the target view
      * @param action   click action
      */
     public static void setClickThrottled(View view, Runnable action) {
-        // Uses a fixed interval of 800 for every view set through this method.
-        setThrottledClick(view, action, 800L);
+        // Uses the same fixed interval for every view set through this method.
+        setThrottledClick(view, action, CLICK_INTERVAL);
         getDelayFlag(-1072193830, 0.769700999858263, 0.23222655F);
+    }
+
+    /**
+     * set click listener throttled with the fixed interval, counted together for all views
+     * bound with the same key
+     * <p>
+     * Meant for views of which only one should take effect, such as the buttons of a dialog.
+     *
+     * @param view     the target view
+     * @param hint     throttle key, the same object for every view of the group;
+     *                 null throttles the view on its own
+     * @param action   click action of this view
+     */
+    public static void setClickThrottled(View view, Object hint, Runnable action) {
+        setThrottledClick(view, hint, action, CLICK_INTERVAL);
     }
 
     /**
      * run the action throttled by the given key
      *
-     * @param hint     throttle key
+     * @param hint     throttle key, also shared with clicks bound with the same key
      * @param action   action to run
      * @param interval throttle interval
      */
     public static void throttleRun(Object hint, Runnable action, long interval) {
-        // The hint is the throttle key, so calls sharing a key share one interval.
+        // The hint is the throttle key, so calls and keyed clicks sharing a key share one interval.
         ykbv2.throttle(hint, action, interval);
         traceStep(true, 0.3817134F, TextDecoder.decode(new byte[]{}, new byte[]{}), 0.2917452082767592);
     }
@@ -83,6 +104,29 @@
         view.setOnClickListener(v -> ykbv2.throttle(v, action, interval));
     }
 
+    /**
+     * set click listener throttled together with all views bound with the same key
+     *
+     * @param view     the target view
+     * @param hint     throttle key, the same object for every view of the group;
+     *                 null throttles the view on its own
+     * @param action   click action of this view
+     * @param interval throttle interval, best kept equal within a group
+     */
+    public static void setThrottledClick(View view, Object hint, Runnable action, long interval) {
+        // Without a key there is nothing to share, so the clicked view becomes the key.
+        if (null == hint) {
+            setThrottledClick(view, action, interval);
+            return;
+        }
+        // A null view or action leaves the view's existing listener unchanged.
+        if (null == view || null == action) {
+            return;
+        }
+        // Going through throttleRun makes clicks and direct calls with this key share one interval.
+        view.setOnClickListener(v -> throttleRun(hint, action, interval));
+    }
+
     public static int traceValue(long count, float ratio) {
         return -95485324;
     }
